Code that starts a search through a bus event cannot choose the result tab. "update_keyword" and "update_related_keyword" accept only a plain keyword and always land on tab 0, while startSearch can open the dj, live or talk tab by type. Let both events optionally carry a tab type next to the keyword, with the same types and the same delay as startSearch. Events that send a plain String must keep working. A delayed tab must also no longer open once a different keyword has been searched, because it would move the user away from the newer results.

The presenter has two ways into a search, and only one of them can choose a tab. startSearch takes a nullable type and, when it is not blank, maps it to a page number and posts "paging_view" with that number after scheduleAction(1000). The bus handler has nothing similar. Both of its branches cast event.data to String, call view.onSearch and post "paging_view" with 0. A sender that wants to land on the dj tab has no field to say so, and any payload other than a String makes the cast throw.

The cause is that the mapping from type to page and the delayed post are written inline in startSearch. The handler cannot reach them, and its payload has room for a keyword only. So I need two things: a payload that can hold a type, and one shared place that turns a type into a delayed page change.

For the payload I add a small nested class, TypedKeyword, with a keyword and a nullable type. A Pair would also fit into event.data, but after an is check its components have unknown types, so the handler would need two more casts and the sender would get no hint about which string is which. Packing both values into one String with a separator is worse, because a user can type any separator into a search box.

I also consider new event names instead of a new payload. That would mean one extra name for each of the two existing events, since they differ in how they call view.onSearch: the related one passes false as a second argument. Keeping the two names and widening what they accept leaves that distinction where it is. The cost is that another subscriber to the bus may cast the data of these events to String, and this has to be checked before a sender starts using the new payload. Until a sender does, every event on the bus carries what it carries now.

Existing senders must not notice anything in the payload handling. toTypedKeyword returns a TypedKeyword as it is and otherwise applies the same cast to String, so a plain keyword becomes a request without a type and a wrong payload still throws. The handler then calls view.onSearch with the same arguments as before and posts "paging_view" with 0 right after it. Only when a type is present does a second post follow later.

I keep that first post of 0 for typed events as well. The comment in startSearch describes the same sequence for position 0 with type "dj": page 0 at once, then page 1 later. The delay is probably there so that the result pages are ready before the switch, and a search started from the bus needs that just as much. Posting the chosen tab immediately would make the two entry points behave differently for no visible benefit.

The delay brings up a weakness that matters more once bus events can use it. Today the scheduled block posts its page whatever has happened in the meantime. Suppose startSearch runs for "jazz" with type "dj", and half a second later a plain "update_keyword" arrives with "rock". The handler posts page 0 for "rock", and then the old block fires and posts page 1, so the user is moved to the dj tab although nobody asked for it with "rock". With the new code the block compares the keyword it was scheduled for with the current one, finds "jazz" against "rock", and posts nothing.

The current keyword already has a home: startSearch stores it in the keyword field before doing anything else. I use that field as the marker of the latest search and let the bus handler write it too. The handler writes it before view.onSearch, because the view probably answers that call by running startSearch with the same text. If the handler wrote it afterwards, it could overwrite a keyword that a nested search had just set.

A counter that goes up with every search looks like the more obvious guard, but it would work against the feature. If the view reacts to onSearch by calling startSearch a little later and without a type, the counter would move on and cancel the very tab that the event asked for. Comparing keywords survives this, since the nested call carries the same keyword. The price is that repeating a search for the same keyword without a type does not cancel a pending tab, which I accept because the results belong to that keyword anyway. If the view changes the text on the way, for example by trimming it, the comparison fails and the tab stays closed, so that path is worth checking.

As an example, take an "update_keyword" event whose data holds "jazz" and "dj". Under the present lines the cast to String throws and no search starts. Under the new ones view.onSearch receives "jazz", "paging_view" 0 is posted at once, and "paging_view" 1 follows after the delay if "jazz" is still the current keyword. An event with the plain String "jazz" gives view.onSearch with "jazz" and "paging_view" 0, exactly as today, and schedules nothing.

The type table moves unchanged into tabOf in the companion object: tag is 2, talk is 5, live is 3, dj is 1, cast is 4, and anything else is 0. An unknown type in an event therefore posts page 0 a second time after the delay, which is what startSearch does with an unknown type as well. A null or blank type still schedules nothing. I leave 1000 as a literal in the scheduleAction call, because a typed constant would have to match a parameter type that I would be guessing.

SearchFragment constructs the presenter, so I leave the constructor alone, and the signature of startSearch stays as it is too. TypedKeyword is public because senders have to create it. The comments need care as well: the handler's description says that data must be a String, which stops being true, and the file header should mention the new way to ask for a tab.

Tests should pin down both event names with a plain String and with a type, checking the arguments of view.onSearch and the order of the "paging_view" posts. One case should use a blank type and expect only the post of 0. The most valuable case starts a typed search, then a search for another keyword before the delay ends, and expects no late page change. Its counterpart calls startSearch with the same keyword and no type during the wait, and expects the tab to open. These tests need control over scheduleAction, which probably means advancing a main looper or replacing that function.

@@ -3,6 +3,9 @@
  * SearchEventBus and stores the keyword as a recent search on the io scheduler. create must run
  * before bus events from elsewhere can reach onSearchHomeEvent. destroy clears the injected
  * CompositeDisposable, which holds the bus subscription and every pending save or delete.
+ *
+ * A result tab can be asked for by type, either in startSearch or with a TypedKeyword on the bus.
+ * It opens with a delay, and only if no other keyword has been searched in the meantime.
  */
 package app.bottomplay
 
@@ -25,6 +28,8 @@
     private val rxSchedulers: RxSchedulers,
     private val disposable: CompositeDisposable
 ) : SearchView2, Lifecycle {
+    // The latest keyword searched, through startSearch or a bus event. selectTabLater compares
+    // against it to drop a tab that was asked for with an older keyword.
     private var keyword: String = ""
 
     override fun create() {
@@ -43,6 +48,7 @@
         keyword: String,
         type:String?
     ) {
+        // From here on, a tab still waiting for a different keyword no longer opens.
         this.keyword = keyword
 
         AnalyticsManager.trackStringEvent("Keyword Search", keyword)
@@ -60,45 +66,37 @@
                 { e -> onAddKeywordError(keyword, e)}
             )
 
-        // A non-blank type picks a tab after scheduleAction(1000): tag 2, talk 5, live 3, dj 1,
-        // cast 4, anything else 0. For example, position 0 with type "dj" posts paging_view 0 at
-        // once, then paging_view 1 later.
-        if(type!=null && !type.isBlank()){
-            var selectTab = 0
-            selectTab = when(type){
-                "tag" -> 2
-                "talk" -> 5
-                "live" -> 3
-                "dj" -> 1
-                "cast" -> 4
-                else -> 0
-            }
-            scheduleAction(1000){
-                SearchEventBus.postEvent(SearchHomeEvent("paging_view", selectTab))
-            }
-        }
+        // For example, position 0 with type "dj" posts paging_view 0 at once, then paging_view 1
+        // later.
+        selectTabLater(keyword, type)
 
     }
 
     /**
-     * Only two event names are handled; for both, data must be a String or the cast throws. Any
-     * other name is ignored.
+     * Only two event names are handled; for both, data must be a String or a TypedKeyword, or the
+     * cast throws. Any other name is ignored.
      */
     private fun onSearchHomeEvent(event: SearchHomeEvent) {
         when (event.event) {
             "update_keyword" -> {
-                (event.data as String).run {
-                    view.onSearch(this)
-                    SearchEventBus.postEvent(SearchHomeEvent("paging_view", 0))
-                }
+                searchFromEvent(toTypedKeyword(event.data)) { view.onSearch(it) }
             }
             "update_related_keyword" -> {
-                (event.data as String).run {
-                    view.onSearch(this, false)
-                    SearchEventBus.postEvent(SearchHomeEvent("paging_view", 0))
-                }
+                searchFromEvent(toTypedKeyword(event.data)) { view.onSearch(it, false) }
             }
         }
+    }
+
+    // A plain String is a keyword that asks for no tab.
+    private fun toTypedKeyword(data: Any?): TypedKeyword =
+        if (data is TypedKeyword) data else TypedKeyword(data as String)
+
+    private fun searchFromEvent(request: TypedKeyword, search: (String) -> Unit) {
+        // Set before the view is called, as the view may start a search of its own.
+        keyword = request.keyword
+        search(request.keyword)
+        SearchEventBus.postEvent(SearchHomeEvent("paging_view", 0))
+        selectTabLater(request.keyword, request.type)
     }
 
     private fun onAddKeywordSuccess() {
@@ -137,5 +135,35 @@
         "[spoon] SearchPresenter.searchKeywordDao UPDATE - failed: ${e.message}"
     }
 
-    companion object
+    /**
+     * Posts paging_view for the tab of type after scheduleAction(1000). A null or blank type asks
+     * for no tab. Nothing is posted if a keyword other than searched is current by then.
+     */
+    private fun selectTabLater(searched: String, type: String?) {
+        if (type == null || type.isBlank()) return
+
+        scheduleAction(1000) {
+            if (keyword == searched) {
+                SearchEventBus.postEvent(SearchHomeEvent("paging_view", tabOf(type)))
+            }
+        }
+    }
+
+    /**
+     * Data for "update_keyword" and "update_related_keyword" events that also choose a result
+     * tab. type takes the same values as in startSearch.
+     */
+    class TypedKeyword(val keyword: String, val type: String? = null)
+
+    companion object {
+        // Page of the result tab for a type; an unknown type gives the first page.
+        private fun tabOf(type: String): Int = when (type) {
+            "tag" -> 2
+            "talk" -> 5
+            "live" -> 3
+            "dj" -> 1
+            "cast" -> 4
+            else -> 0
+        }
+    }
 }
